MessageTemplate carries a template text but cannot produce a message from it. Nothing lets a caller supply the account class, key, text and position when creating one, and the raw text is all that can be read back, so every caller has to do its own substitution.

Callers should be able to create a populated template and fill its {name} placeholders from a map of values. They should also be able to list the placeholder names. Doubled braces stand for literal ones, and malformed placeholders stay as written. A missing value must fail with an IllegalArgumentException naming every absent placeholder. Existing getters, equality, hash and no-argument creation must keep working.

MessageTemplate declares four private fields: accountClass, key and msgTemplate start as null, and position starts as 0. The class header declares no constructor parameters, so plain Kotlin code can only write MessageTemplate() and gets those initial values. The getters then return them unchanged. For a class whose purpose is to carry a template text, two things are missing: a way to put the text in, and a way to turn the text into a message.

The first gap makes the second one worse. getMsgTemplate() returns the stored string and nothing more, so any substitution has to be written by whoever calls it. Two callers doing that separately can easily disagree about what happens when a value is absent or when the text contains a brace that is not a placeholder. Those rules belong next to msgTemplate, because they describe how that field is to be read.

I start with construction. I know that MessageTemplatesMapper creates a MessageTemplate for each entry and puts it in a linkedHashMap under entry.key, so building populated instances is a natural need in this program. I add a secondary constructor that takes the four values in declaration order. Whether that order suits the mapper's arguments still has to be checked. The parameters for the three strings are nullable, because the fields and the getters already are.

The constructor without arguments has to stay. Declaring only the four-argument constructor would take MessageTemplate() away from existing callers, and probably also from any mapper that creates the object first and sets its fields through reflection. I therefore give the class an explicit empty primary constructor and let the new one delegate to it. The fields remain private var with their present names and initial values.

For the placeholder syntax I use {name}, where a name consists of letters, digits, underscores, dots and hyphens. String.format is the obvious alternative, but it identifies arguments by order, so a reordered translation needs explicit indices. It also throws on a stray percent sign, which is common in message texts. Named placeholders read better in the text itself and fit a map of values directly.

The text may contain braces that were never meant as placeholders, so the parser must not throw because of the text. An opening brace starts a placeholder only if at least one name character follows and a closing brace comes directly after the name. In every other case the brace is copied as it stands. An unclosed {amount, an empty {} and a {two words} all survive unchanged. Doubled braces give authors a way to write a literal brace around something that would otherwise be a valid name.

Missing values are a different matter, because they are a mistake in the call and not in the text. Leaving {amount} in the output would show the raw placeholder to the reader of the message, and an empty string would hide the mistake. I throw IllegalArgumentException instead. The check runs before any output is built and collects all the absent names, so a caller who forgot two values learns about both at once. A key mapped to null counts as absent, since otherwise the word "null" would end up in the message. Extra entries in the map are ignored.

An example shows the difference. Today MessageTemplate() is the only way to create an instance, and getMsgTemplate() on it returns null. With the new constructor I can pass the text "Balance: {amount} {currency}". The parser copies the nine characters of "Balance: ", finds the opening brace at index 9 and its closing brace at index 16, keeps the space at index 17 as literal text, and reads currency between indices 18 and 27. Calling format with amount set to 20 and currency set to "EUR" returns "Balance: 20 EUR". With an empty map it throws with the message "No value for placeholders: amount, currency".

A second example covers the braces. For the text "Use {{code}} or {code}" and code set to 7, the result is "Use {code} or 7". The first pair of opening braces becomes one literal brace, the word code is then ordinary text, and the doubled closing braces become one literal brace. getMsgTemplate() still returns the text with its doubled braces, because only format interprets them.

An instance with a null msgTemplate needs a defined result as well. format returns null in that case, which matches what getMsgTemplate() returns for the same object, and the set of placeholder names is empty. I prefer that to an exception, because a template without a text is a state the class already permits.

Both new public functions need the parsed text, and a template is likely to be filled more than once, so I keep the parsed segments in a field after the first use. The field is @Volatile, so another thread that sees the list also sees its contents. Two threads may parse the same text at the same time, but they produce equal lists, so a lock would gain nothing. It is also @Transient, so that a serializer that honours the modifier leaves the derived data out. A null text is not remembered, so an instance whose fields are filled later is still parsed correctly.

This fifth field must not leak into the object's identity. If equality looked at it, a template that has been filled once would differ from an identical one that has not. The folding in hashCode already names accountClass, key, msgTemplate and position explicitly, so it needs no change. The comments on hashCode and equals, however, speak simply of "the fields", which stops being accurate. I make them say that the four value fields count and that segments does not. The comment on toString gets the same precision, together with a remark that placeholders appear there unfilled.

The parser goes into the companion object, because it depends only on the string it receives. Segment is a small private class with a text and a flag, which is enough for the two cases. A regular expression would find {name} easily, but the doubled braces depend on reading from left to right, and {{{code}}} has to give a literal brace, the value and another literal brace. A single loop that checks for a doubled brace first makes that order explicit.

The tests should pin down the two examples above, the three malformed forms, and an exception message that lists several names in order of appearance. A repeated placeholder should be filled at each occurrence but listed once. They should also check that a null text gives null, that MessageTemplate() still returns null and 0 from its getters, and that two equal templates remain equal and keep the same hash after only one of them has been filled.

@@ -1,6 +1,7 @@
 /*
  * A value holder for an account class, a key, a template text and a position, with read-only
- * getters, field-by-field equality and a hash over all four fields. Its text form interleaves
+ * getters, field-by-field equality and a hash over all four fields. It can also fill the {name}
+ * placeholders of its template text from a map of values. Its text form interleaves
  * those fields with label strings that a companion routine rebuilds at runtime from encoded
  * tables. That routine calls helper methods looked up by reflection, caching each Method in
  * ReflectCache under a fixed integer key so the lookup runs only on the first call.
@@ -9,12 +10,28 @@
 
 import java.lang.reflect.Method
 
-class MessageTemplate {
+class MessageTemplate() {
     private var accountClass: String? = null
     private var key: String? = null
     private var msgTemplate: String? = null
     private var position: Int = 0
 
+    /**
+     * The parsed form of msgTemplate, kept after its first use. It is derived data, so it takes no
+     * part in equality, hash or text form, and it is transient so that serializers skip it.
+     */
+    @Transient
+    @Volatile
+    private var segments: List<Segment>? = null
+
+    /** Creates a template with all four values set, in the order in which the fields are declared. */
+    constructor(accountClass: String?, key: String?, msgTemplate: String?, position: Int) : this() {
+        this.accountClass = accountClass
+        this.key = key
+        this.msgTemplate = msgTemplate
+        this.position = position
+    }
+
     fun getPosition(): Int = position
 
     fun getMsgTemplate(): String? = msgTemplate
@@ -24,7 +41,54 @@
     fun getAccountClass(): String? = accountClass
 
     /**
-     * Copies the four fields into locals, then joins them with five label strings. Each label is
+     * Returns the placeholder names in the template text, each one once and in the order of first
+     * appearance. The set is empty if the text is null or has no placeholders.
+     */
+    fun getPlaceholders(): Set<String> =
+        parsedSegments().filter { it.isPlaceholder }.mapTo(LinkedHashSet<String>()) { it.text }
+
+    /**
+     * Returns the template text with each {name} replaced by the value stored under that name, or
+     * null if there is no template text. Doubled braces become single literal ones, and a brace
+     * that does not belong to a well-formed placeholder is copied as it stands. Entries of values
+     * that the text does not mention are ignored.
+     *
+     * Throws IllegalArgumentException if a placeholder has no value or a null value. The message
+     * lists all such names.
+     */
+    fun format(values: Map<String, Any?>): String? {
+        val template = msgTemplate ?: return null
+        val missing = getPlaceholders().filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("No value for placeholders: " + missing.joinToString(", "))
+        }
+        val builder = StringBuilder(template.length)
+        for (segment in parsedSegments()) {
+            if (segment.isPlaceholder) {
+                builder.append(values[segment.text].toString())
+            } else {
+                builder.append(segment.text)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Threads may parse the same text at the same time; they store equal lists, so no lock is needed.
+    private fun parsedSegments(): List<Segment> {
+        val known = segments
+        if (known != null) {
+            return known
+        }
+        // A null text is not remembered, so a text that is set later is still parsed.
+        val template = msgTemplate ?: return emptyList()
+        val parsed = parseTemplate(template)
+        segments = parsed
+        return parsed
+    }
+
+    /**
+     * Copies the four value fields into locals, then joins them with five label strings. The
+     * template text appears as stored, with its placeholders unfilled. Each label is
      * produced by decodeString into a one-element array, then cast and interned. The fifth label
      * closes the text.
      */
@@ -51,7 +115,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with the usual multiplier 31. The !! makes it throw
+     * Folds the four value fields in declaration order with the usual multiplier 31. segments is
+     * derived from msgTemplate and is left out. The !! makes it throw
      * NullPointerException if accountClass, key or msgTemplate is null, whereas equals compares
      * those fields null-safely.
      */
@@ -59,7 +124,8 @@
         msgTemplate!!.hashCode()) * 31 + Integer.hashCode(position)
 
     /**
-     * Checks identity, then type, then the fields in the same order as hashCode, so equal objects
+     * Checks identity, then type, then the four value fields in the same order as hashCode. It
+     * ignores segments, so filling a template does not affect equality, and equal objects
      * give equal hashes whenever the strings are non-null.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,6 +147,12 @@
         return position == other.position
     }
 
+    /**
+     * One piece of a parsed template text. For a placeholder, text is the name without its braces;
+     * otherwise it is literal text with doubled braces already reduced to single ones.
+     */
+    private class Segment(val text: String, val isPlaceholder: Boolean)
+
     companion object {
         /**
          * Stored keys and table entries are XORed with MASK as a Long and then truncated with
@@ -88,6 +160,14 @@
          */
         private const val MASK = 0x264559edf55e2f5eL
         private const val NAME_SEED = 205
+        /**
+         * A placeholder is a name between these two characters. Writing either of them twice in a
+         * row stands for the character itself.
+         */
+        private const val PLACEHOLDER_OPEN = '{'
+        private const val PLACEHOLDER_CLOSE = '}'
+        /** Characters allowed in a placeholder name besides letters and digits. */
+        private const val NAME_PUNCTUATION = "_.-"
         /**
          * encodedShorts and encodedBytes are alternative sources for decodeString. The byte path
          * is chosen whenever encodedBytes is non-null, and the short path otherwise.
@@ -102,6 +182,67 @@
         private var offsetKey = 966256032
         private var lengthKey = -178376920
         private var charKey = 1071491829
+
+        /**
+         * Splits a template text into literal and placeholder segments, reading from left to right.
+         * It accepts any text: whatever is not a well-formed placeholder becomes literal text.
+         */
+        private fun parseTemplate(text: String): List<Segment> {
+            val parsed = ArrayList<Segment>()
+            val literal = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // Doubled braces are checked first, so {{name}} is literal text.
+                if (isDoubledBrace(text, index)) {
+                    literal.append(text[index])
+                    index += 2
+                    continue
+                }
+                val end = findPlaceholderEnd(text, index)
+                if (end == -1) {
+                    literal.append(text[index])
+                    index++
+                    continue
+                }
+                if (literal.isNotEmpty()) {
+                    parsed.add(Segment(literal.toString(), false))
+                    literal.setLength(0)
+                }
+                parsed.add(Segment(text.substring(index + 1, end), true))
+                index = end + 1
+            }
+            if (literal.isNotEmpty()) {
+                parsed.add(Segment(literal.toString(), false))
+            }
+            return parsed
+        }
+
+        private fun isDoubledBrace(text: String, index: Int): Boolean {
+            val current = text[index]
+            if (current != PLACEHOLDER_OPEN && current != PLACEHOLDER_CLOSE) {
+                return false
+            }
+            return index + 1 < text.length && text[index + 1] == current
+        }
+
+        /**
+         * Returns the index of the closing brace if a well-formed placeholder starts at start, and
+         * -1 otherwise. The name must have at least one character.
+         */
+        private fun findPlaceholderEnd(text: String, start: Int): Int {
+            if (text[start] != PLACEHOLDER_OPEN) {
+                return -1
+            }
+            var end = start + 1
+            while (end < text.length && isNameCharacter(text[end])) {
+                end++
+            }
+            val closed = end < text.length && text[end] == PLACEHOLDER_CLOSE
+            return if (closed && end > start + 1) end else -1
+        }
+
+        private fun isNameCharacter(value: Char): Boolean =
+            value.isLetterOrDigit() || NAME_PUNCTUATION.indexOf(value) != -1
 
         // Reflective (int, int) -> int call, cached under a fixed key; invocation errors are unwrapped.
         private fun resolveIndex(first: Int, second: Int): Int = try {
